The card's "please choose" toast is always built from its title plus the fixed phrase " сонгоно уу". Screens where that wording reads badly, or where a clearer instruction is wanted, cannot change it, and a card with no title cannot prompt at all. Each card should optionally carry its own prompt text, including one from a string resource. Without it, the current title-based message should stay as it is.

Today ensureSelected treats a null tag as "nothing chosen" and calls showPrompt. That method always builds its message the same way: the text of titleTv, then " сонгоно уу", shown through StyleableToast with R.style.iconStart. There is no other source for the wording. A title that fits the card header, such as a short label, may make an awkward or unclear sentence once the suffix is attached, and a screen has no way to override it. The class comment also says titleTv must be assigned before an empty tag is met, because the message depends on it.

I want an optional prompt text stored on the view. When it is present and not empty, showPrompt shows it as it is. When it is null or empty, the existing builder runs unchanged, so every current caller gets exactly the same toast. I considered passing the message into ensureSelected as a parameter. That would mean every call site has to know the wording, and the no-argument version would still be needed for compatibility. Keeping the text on the view fits the way this class already works, because its child views are configured once through public fields and setters. The ensureSelected contract stays the same: it returns true for any tag and false after prompting.

Treating an empty string the same as null gives callers a simple way to go back to the default by passing "". It also prevents a blank toast. I store the value as a CharSequence so styled or resource text can be passed directly. I also add a resource-id overload that resolves the id through getContext().getText, since prompts in this app are probably kept as string resources elsewhere. The toast style stays R.style.iconStart in both branches. The class comment has to be updated, because titleTv is now only needed when no custom prompt is set. The showPrompt javadoc needs the same correction.

For example, take a card titled "Account" with a null tag. Today the toast reads "Account сонгоно уу". With no prompt text set it still reads "Account сонгоно уу". After setPromptText("Please pick an account") it reads "Please pick an account", and it does so even if titleTv was never assigned. After setPromptText("") it falls back to "Account сонгоно уу". Code that only writes valueTv.text, like the security question screen, or that builds the card through the generated DropdownCardView_ subclass, is not affected. The new members are additions, and those callers never set a prompt.

A test should check four things. With no prompt set, the default message is still built from the title. With a prompt set, that exact text is used and ensureSelected still returns false. An empty prompt reverts to the title-based text. A non-null tag should still return true without any toast, whatever prompt text is set.

@@ -1,8 +1,9 @@
 /*
  * Presents a titled value card whose selection state lives in the view's tag: a non-null tag means
  * a value was chosen. ensureSelected checks that tag and, when it is null, shows a styled toast
- * built from the title text. For that reason titleTv must be assigned before ensureSelected can
- * meet an empty tag. Child views are public fields set directly or through the setters, and the
+ * with the custom prompt text if one is set, otherwise one built from the title text. Without a
+ * custom prompt, titleTv must be assigned before ensureSelected can meet an empty tag. Child views
+ * are public fields set directly or through the setters, and the
  * constructors only fix vertical orientation.
  */
 package mn.slide.khaanbank.widget;
@@ -26,16 +27,28 @@
     public ImageView moreView;
 
     /**
-     * The toast text is the current title followed by a Mongolian phrase asking the user to
-     * choose. For example, the title "Account" gives "Account сонгоно уу", shown with the
-     * R.style.iconStart style.
+     * Optional text for the toast shown by ensureSelected. When null or empty, the text is built
+     * from the title instead.
+     */
+    private CharSequence promptText;
+
+    /**
+     * The toast text is promptText when it is set and not empty. Otherwise it is the current title
+     * followed by a Mongolian phrase asking the user to choose. For example, the title "Account"
+     * gives "Account сонгоно уу". Either way it is shown with the R.style.iconStart style.
      */
     private void showPrompt() {
         Context context = this.getContext();
 
-        StringBuilder builder = new StringBuilder();
+        String message;
+        if (this.promptText != null && this.promptText.length() > 0) {
+            message = this.promptText.toString();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            message = builder.append(this.titleTv.getText().toString()).append(" сонгоно уу").toString();
+        }
 
-        StyleableToast.makeText(context, builder.append(this.titleTv.getText().toString()).append(" сонгоно уу").toString(), R.style.iconStart).show();
+        StyleableToast.makeText(context, message, R.style.iconStart).show();
     }
 
     /**
@@ -102,4 +115,16 @@
     public final void setMoreView(ImageView moreView) {
         this.moreView = moreView;
     }
+
+    public final CharSequence getPromptText() {
+        return this.promptText;
+    }
+
+    public final void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+    }
+
+    public final void setPromptText(int resId) {
+        this.promptText = this.getContext().getText(resId);
+    }
 }
